The loading splash leaves the moment the dictionary thread finishes. On a fast device it flashes for a fraction of a second and jumps straight to the main screen. On a slow one it cuts away without any transition. The splash should stay up for a short minimum time so the logo can actually be seen. Once the dictionary is ready and that time has passed, the whole scene (background, falling letters and logo) should fade out smoothly before the main screen takes over. The state stack must still only be changed on the render thread.

Right now the constructor starts a thread that runs Game.createDict(). As soon as that call returns, the thread posts a Runnable through Gdx.app.postRunnable, and that Runnable calls gsm.replace(new Main(gsm,cam)). When the splash leaves therefore depends only on how long the dictionary takes to build. Nothing in update or render knows the swap is coming. The last frame drawn is the full-opacity background, letters and logo, and the next frame is Main.

That causes two problems. When the dictionary builds quickly, say in 0.4 seconds, the splash appears and disappears almost at once, which looks like a glitch rather than a logo screen. In every case the change is a hard cut. The loading screen already runs its own per-frame animation, so a timed exit fits inside this class.

One option is to keep the current shape and just delay the post, for example by sleeping on the dictionary thread until a minimum time has passed. That would fix the flash but not the cut. It would also put timing on a thread that knows nothing about frame deltas, and still leave render with no way to fade anything. I want the decision about when to leave to live in update, where dt is available and where the fade can be advanced frame by frame. So the dictionary thread does less: after createDict() it only sets a flag. The flag is volatile because it is written on the worker thread and read on the render thread. Without that, update might keep seeing a stale false.

update then tracks three pieces of state. shownTime adds up dt every frame. fading turns on once the flag is set and shownTime has reached MIN_SHOW_TIME, which is 1.5 seconds. After that fadeTime adds up dt until it reaches FADE_TIME, which is 0.5 seconds. At that point the replacement is posted with Gdx.app.postRunnable, as it is today. Even though update already runs on the render thread, posting keeps the stack change between frames rather than in the middle of this state's own update. The existing comment about the stack only being touched on the render thread stays true. A leaving flag makes sure the Runnable is posted once: update keeps running for the rest of that frame and possibly the next before the posted Runnable replaces the state.

The Runnable now runs from update instead of from the constructor, so it cannot capture the constructor's final gsm and cam parameters. I keep them in two fields, manager and camera, assigned right after super(gsm,cam). I don't rely on whatever the State base class keeps, because I would rather not assume its field names or visibility. The call itself, replace(new Main(...)), is unchanged. Main still replaces Loading, and Loading's dispose still frees the three textures.

For the fade, render sets the batch colour to white with the current alpha before drawing the background. It draws the letters and the logo as before, then resets the colour to opaque white. Letters.render(sb) most likely draws through the same batch with sb.draw, so it should take on the batch tint. That still has to be checked, but if it holds, the background, tiles and logo all fade together. Resetting the colour matters: the SpriteBatch is probably shared with every other state, and Main would otherwise begin with a transparent tint.

The alpha comes from a small helper. It returns 1 until fading starts, then 1 minus fadeTime over FADE_TIME, clamped to the range 0 to 1. The clamp matters because dt is not fixed. A long frame (a hitch, or the app coming back from the background) can push fadeTime well past FADE_TIME, and an unclamped value would go negative. In the frame or two after the replacement is posted, alpha sits at 0, so the state draws nothing visible until Main replaces it.

Take a fast build first. The dictionary is ready at 0.4 seconds. Today the swap is posted at 0.4 seconds and Main appears on the next frame. With the new lines, the flag is set at 0.4 seconds but nothing changes visually until shownTime passes 1.5 seconds. Fading then starts, alpha is 0.5 once fadeTime reaches 0.25 seconds, and the replacement is posted at about 2.0 seconds. The letters keep falling and wrapping the whole time, because the movement and wrap loops in update are unchanged.

Now a slow build that finishes at 3 seconds. The minimum time has long passed, so fading starts on the first update that sees the flag. The replacement is posted about 0.5 seconds later, around 3.5 seconds. The only extra wait compared with today is the fade itself, which is the intended cost.

Other edge cases: fading can only start after dictReady is true, so Main is never built before the dictionary exists. That ordering is the same guarantee the current code gets from calling createDict() before posting. If createDict() throws, the flag is never set and the splash stays up, just as the post never happens today. I am not changing that behaviour here. The constructor still returns a working state immediately, so callers that push Loading and then expect it on top of the stack see the same thing as before.

The header comment at the top of the file describes the old behaviour, that the render thread swaps the state as soon as the dictionary is built. It needs to mention the minimum display time and the fade. The comment inside the thread also changes, since the thread now only raises the flag. The stack-change comment moves with the posting code into update.

A test should pin down a few things. Loading is still on top right after construction. With the flag set and less than 1.5 seconds of updates, no replacement is posted. With enough accumulated dt, exactly one replacement is posted. The batch colour is opaque white again after render returns. The alpha helper should also give 1 before the fade, 0.5 at 0.25 seconds into it, and 0 for any fadeTime at or beyond 0.5 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash while Game.createDict runs on a separate thread: twenty letter tiles
  * fall over a blue background behind a full-screen logo, wrapping back to the top when they drop
- * below the screen. When the dictionary is built, the render thread swaps this state for Main.
+ * below the screen. The splash stays up for at least MIN_SHOW_TIME seconds; once the dictionary
+ * is built and that time has passed, the whole scene fades out over FADE_TIME seconds, and only
+ * then does the render thread swap this state for Main.
  */
 package com.alrelia.scribe.states;
 
@@ -28,8 +30,22 @@
 	Random r;
 	private ArrayList<Letters> lettersbackground;
 
+	// Shortest time the splash is shown, and how long it takes to fade out, in seconds.
+	private static final float MIN_SHOW_TIME = 1.5f;
+	private static final float FADE_TIME = 0.5f;
+	// Written by the dictionary thread, read by the render thread.
+	private volatile boolean dictReady = false;
+	private float shownTime = 0f;
+	private float fadeTime = 0f;
+	private boolean fading = false;
+	private boolean leaving = false;
+	private GameStateManager manager;
+	private OrthographicCamera camera;
+
 	public Loading(final GameStateManager gsm,final OrthographicCamera cam) {
 		super(gsm,cam);
+		manager = gsm;
+		camera = cam;
 		letters = new Texture("Letters.png");
 		background = new Texture("backgrounds/BlueBack.png");
 		logo = new Texture("logo.png");
@@ -46,23 +62,34 @@
 				// Runs on the new thread, so update and render keep animating the letters while
 				// the dictionary is built.
 				Game.createDict();
-				// The state change is posted back to the render thread, so the state stack is only
-				// touched there. Main replaces Loading, which frees its textures.
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						gsm.replace(new Main(gsm,cam));
-
-
-					}
-				});
+				// Only a flag is raised here; update on the render thread decides when the
+				// splash has been shown long enough and starts the fade out.
+				dictReady = true;
 			}
 		}).start();
 	}
 
 	public void update(float dt) {
 		super.update(dt);
+		shownTime += dt;
+		if (!fading && dictReady && shownTime >= MIN_SHOW_TIME) {
+			fading = true;
+		}
+		if (fading) {
+			fadeTime += dt;
+			if (fadeTime >= FADE_TIME && !leaving) {
+				leaving = true;
+				// The state change is posted back to the render thread, so the state stack is only
+				// touched between frames. Main replaces Loading, which frees its textures.
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						manager.replace(new Main(manager,camera));
+					}
+				});
+			}
+		}
 		for(int i=0; i<lettersbackground.size();i++) {
 			lettersbackground.get(i).update(dt,180f);
 		}
@@ -80,12 +107,16 @@
 
 	public void render(SpriteBatch sb) {
 		super.render(sb);
+		// The batch tint fades background, letters and logo together.
+		sb.setColor(1f,1f,1f,sceneAlpha());
 		sb.draw(background,0,0,Game.WIDTH,Game.HEIGHT);
 		for(int i=0; i<lettersbackground.size();i++) {
 			lettersbackground.get(i).render(sb);
 		}
 		// Drawn last, so the logo covers the falling letters.
 		sb.draw(logo,0,0,Game.WIDTH,Game.HEIGHT);
+		// Restored so the next state does not inherit the fade.
+		sb.setColor(1f,1f,1f,1f);
 	}
 
 	public void dispose() {
@@ -93,6 +124,18 @@
 		background.dispose();
 		logo.dispose();
 		letters.dispose();
+	}
+
+	/**
+	 * Opacity of the whole scene: 1 until the fade starts, then falling linearly to 0 over
+	 * FADE_TIME, clamped so a long frame cannot push it below 0.
+	 */
+	private float sceneAlpha() {
+		if (!fading) {
+			return 1f;
+		}
+		float a = 1f - fadeTime / FADE_TIME;
+		return Math.max(0f, Math.min(1f, a));
 	}
 
 	/**
